The item registry registers sixteen items but keeps no record of what it registered or which entries are block items. Anything that needs the list, such as the creative tab, has to repeat every field by hand, and that copy already leaves out the three block items with nothing in the code to say whether this is on purpose. Nothing links a block to the item that places it either. The registry should expose, in registration order, all of its items, the block items alone, and the others alone. It should also give the block item for a given block.

Today the class is a flat run of static RegistryObject fields. Twelve of them call REGISTRY.register directly, one registers the spawn egg, and three go through the private helper block(), which registers a BlockItem named after the block's path. Once a field is initialized, the class does not remember anything it did. The DeferredRegister keeps its own entries, but nothing here exposes them. Nothing marks which of those entries came from block(), and nothing maps a block handle back to its item handle. The creative tab lists thirteen handles one by one, and those are exactly the entries that do not go through block(). Any new item has to be added in two places. If the second place is forgotten, the code gives no sign of it.

The fix rests on the helper that already exists. Every block item passes through block(), so that is the one place to record the block's id together with the handle it gets back. I keep that record in a LinkedHashMap keyed by ResourceLocation, so that iteration follows registration order. For the full list I ask REGISTRY.getEntries() instead of keeping a second list. DeferredRegister already records every registration in insertion order, and getEntries is a method of the library this file already uses, so a second list could only drift away from it. The non-block view is the full entry list with the block-item handles removed. Lookup by block is a map get wrapped in Optional, so that a block without an item gives empty and does not throw.

I thought about replacing every REGISTRY.register call with a recording helper so that each item would be tagged as it is registered. That would rewrite all the field initializers and tag nothing that getEntries does not already know. The only fact the register does not hold is which entries are block items, and block() is the single place where that fact exists.

Initialization order is the main trap. The class comment already warns that REGISTRY must come first because static fields initialize in textual order. The new map is written to by block(), and block() runs while RUD, BEDROCKVAM and RUDA are initialized. So the map has to be declared above those fields too, or the first block() call would hit a null map. I place it directly under REGISTRY and reword the warning to cover both fields. The accessors return copies, through List.copyOf or an unmodifiable wrapper, so callers cannot change the record. The handles they return are unresolved, exactly as the fields are, so get() still belongs only in code that runs after registration. The javadoc says so. The header comment gains a sentence about the new record, and the comment on block() now says that the helper records what it registers.

For the fields as declared, the full list holds sixteen handles, starting with CRYSTALBEDROCK, KILLERSWORD, NETHERSLITOCK, PICK, RUD and ending with PLAS and RUDA. The block-item list is RUD, BEDROCKVAM, RUDA. The non-block list holds thirteen handles from CRYSTALBEDROCK to PLAS in field order, which is the same sequence the tab spells out by hand. Asking for the block item of BedrockWorldModBlocks.RUDA gives the RUDA handle. Today there is no way to get that handle from the block at all, apart from knowing the field name.

Nothing that callers use today changes. Every field keeps its name, its type and its registration name, and block() still returns the same handle it registered. The tab and the tool classes go on calling get() on the same fields. The tab file stays as it is for now, but it can later build its list from these accessors. A test that loads this class should check three things. The full list has sixteen entries in field order. The block-item list is exactly RUD, BEDROCKVAM, RUDA. The non-block list equals the thirteen handles the tab adds, in the same order.

One edge case I leave alone is a block passed to block() twice. DeferredRegister rejects the duplicate name on the second register call before the map is touched, so the map never holds a stale entry. Removing block items from the full list relies on the handles being the same objects that block() returned, and they are, because the map stores exactly the value that REGISTRY.register returned.

@@ -3,9 +3,18 @@
  * one block item for each of the three blocks in BedrockWorldModBlocks. Every entry is a supplier
  * held by one DeferredRegister, and each static field is a RegistryObject handle that resolves
  * only after registration. Other classes, such as the tool tiers and the creative tab, call get()
- * on these handles only inside methods or lambdas that run later.
+ * on these handles only inside methods or lambdas that run later. The class also keeps an ordered
+ * record of what it registered, so callers can list all items, only the block items or only the
+ * others, and can find the block item of a given block without repeating the field list.
  */
 package net.mcreator.test.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.test.item.ApplItem;
 import net.mcreator.test.item.BedrockaxeItem;
@@ -19,6 +28,7 @@
 import net.mcreator.test.item.PICKItem;
 import net.mcreator.test.item.PlasItem;
 import net.mcreator.test.item.STRINGFIREItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,10 +39,15 @@
 
 public class BedrockWorldModItems {
 	/**
-	 * REGISTRY must stay the first field: static fields initialize in textual order, so a register
-	 * call placed above it would see null and fail.
+	 * REGISTRY and BLOCK_ITEMS must stay above every registering field: static fields initialize in
+	 * textual order, so a register call placed above them would see null and fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bedrock_world");
+	/**
+	 * Block item handles keyed by the id of the block they place, in registration order. Filled by
+	 * block() while the fields below initialize.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> CRYSTALBEDROCK = REGISTRY.register("crystalbedrock", () -> new CrystalbedrockItem());
 	public static final RegistryObject<Item> KILLERSWORD = REGISTRY.register("killersword", () -> new KillerswordItem());
 	public static final RegistryObject<Item> NETHERSLITOCK = REGISTRY.register("netherslitock", () -> new NetherslitockItem());
@@ -56,11 +71,45 @@
 	public static final RegistryObject<Item> RUDA = block(BedrockWorldModBlocks.RUDA);
 
 	/**
-	 * Registers a BlockItem named from the given block's id. block.get() sits inside the supplier
-	 * because the block exists only once the block registry has been filled, which Forge does
-	 * before items.
+	 * Registers a BlockItem named from the given block's id and records it under that id. block.get()
+	 * sits inside the supplier because the block exists only once the block registry has been
+	 * filled, which Forge does before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every item handle of this class in registration order, block items included. The
+	 * handles are unresolved: call get() on them only after registration.
+	 */
+	public static List<RegistryObject<Item>> allItems() {
+		return List.copyOf(REGISTRY.getEntries());
+	}
+
+	/**
+	 * Returns the block item handles in registration order.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the handles that are not block items, in registration order.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		List<RegistryObject<Item>> items = new ArrayList<>(REGISTRY.getEntries());
+		items.removeAll(BLOCK_ITEMS.values());
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the handle of the block item that places the given block, or empty if none was
+	 * registered for it.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
